On the send-code screen, tapping "send code" does nothing at all if the gdssid fetched when the screen opens is late or never arrives. Password reset fails just as silently, and registration puts up a wait animation with no request behind it. Only leaving and reopening the screen helps.

A tap made without a gdssid should fetch it again if needed, show that the screen is waiting, then carry on by itself. If the phone is offline or the fetch fails, tell the user and let them retry. Binding or changing a phone number should not wait for a gdssid it never uses.

The screen asks for gdssid exactly once, at the end of init, and everything that signs a request with it depends on that single attempt. If the answer is late, or comes back as null, the field stays null and nothing in these places ever asks again. That is the root of the problem: a value the screen cannot work without has one chance to arrive, and the user has no way to give it another.

The symptoms differ by button. In onClick the send-code branch calls getAuthCode only when gdssid is not null, with no else, so the tap vanishes. In forgetPwd the same test wraps the whole request, and its own comment admits that nothing is sent and no message is shown. In register the wait animation starts before the test, so with a null gdssid the user looks at a spinner with no registration request behind it, dismissed only when some later callback happens to arrive.

The gate in onClick is also too wide. Its comment says that the "regist" and "FORGET" modes sign their requests with gdssid, yet the test applies to every mode. In getAuthCode the branch that includes bindOtherPhone builds an AuthCodeTask from the phone number, "1" and the listener, with no gdssid in sight. Someone binding a phone is blocked by a value that their request never carries.

The smallest fix would be a toast in each missing else. I don't find that enough: it turns silence into an instruction to try again, while trying again still can't succeed, because nothing refetches. Refetching on each tap without remembering the tap is only half better, since the user must guess when to press a second time. So I want the screen to remember what was asked, fetch, and then do it.

Remembering one action is sufficient. There are only two things that can wait, sending a code and confirming, so a small int field with three constants covers it, in the same plain style as the REQ_ ids. If the user manages to tap the other button while waiting, the latest tap wins. A queue would risk firing a confirm straight after a code request, which nobody wants.

The fetch itself moves into loadGdssid, used both by init and by the waiting path. It must not start a second request while one is under way, hence gdssidLoading. The awkward case is offline: the comments beside the existing requests say that start() then sends nothing and no callback follows. If I marked the fetch as loading there, every later tap would wait for an answer that never comes. So the flag takes the value of AbsOkHttpReq.isConnected(), and the method returns it so the caller knows whether waiting makes sense.

waitForGdssid then has two outcomes. With no request on its way it shows the net_not_use string and records nothing, so the next tap starts afresh. Otherwise it stores the action, shows the wait animation unless one is already up for an earlier tap, and disables btn_reg when the waiting action is the confirm. In register the animation moves behind the gdssid test, so it no longer appears with nothing to wait for.

The gate belongs in getAuthCode, where the modes already split. The AuthCodeTask branch stays ahead of it and runs whether or not gdssid is there. Only the SendCodeNewTask branch checks for null. onClick then simply passes the number on.

On the way back, onGdssidBack clears the loading flag, stores what the task produced, takes the pending action and resets it before acting on it. Resetting first matters, because the resumed call may itself go through the same paths. For a send it calls getAuthCode with the userPhone captured at the tap. For a confirm it calls sendPost rather than forgetPwd or register directly, so that the mode dispatch and the input checks stay in one place and whatever is in the fields at that moment gets checked again.

One trap is the last line of onTaskBack, which enables btn_reg after every callback. If REQ_GDSSID kept its break, a resumed registration would disable the button and that line would enable it again at once, inviting a double submit. So the REQ_GDSSID case returns instead. onGdssidBack enables the button itself before resuming, and the resumed request disables it again when connected. With nothing waiting it leaves the button alone, which also suits a binding request that is in flight when a slow gdssid answer comes in, something the narrower gate now makes possible.

Take "FORGET" with gdssid null, the first fetch having come back empty, a phone number typed in, and the device online. Today the tap on send code reaches the null test and stops: no SendCodeNewTask, no text. With the new lines getAuthCode calls waitForGdssid(PENDING_SEND_CODE), loadGdssid starts a request and returns true, pendingAction becomes 1 and the animation shows. When the callback stores, say, "abc", pendingAction returns to 0 and SendCodeNewTask goes out with the same phone number and "abc". If the callback yields null again, the user sees a short message and the next tap starts another fetch.

Take "regist" with gdssid null and no network. Today register shows the animation and sends nothing. With the new lines loadGdssid returns false, the network message appears, pendingAction stays 0 and btn_reg is not disabled. In "bindOtherPhone" with gdssid null, the tap that is ignored today runs AuthCodeTask right away.

The first fetch stays silent when it fails, since nobody has asked for anything yet and a message on opening would be noise. init also resets the flag and the pending action, because onTaskBack probably drops callbacks once the fragment has no activity, and a stale loading flag would otherwise block every later fetch. AccountActivity builds the fragment with the no-argument constructor, and that keeps working. I should still check on a device that dismissing the wait animation and showing it again immediately, as a resumed confirm does, behaves well.

A test should pin down the sequences rather than the messages: a tap during the initial fetch starts no second GetGdssidTask and leads to exactly one code request; a tap after a null answer starts a new fetch; an offline tap leaves nothing pending, so a later successful fetch does not send a code by surprise; and after a resumed registration btn_reg is still disabled until REQ_REGISTERTASK returns. A last case should confirm that the bindOtherPhone send works with gdssid null.

@@ -4,9 +4,11 @@
  * the title, hints and agreement row to that mode, then starts GetGdssidTask, whose callback
  * stores gdssid. The send-code button requests an SMS code through AuthCodeTask or
  * SendCodeNewTask. The confirm button validates the inputs and dispatches to forgetPwd, register
- * or bindOrModifyPhone. Every task reports to onTaskBack with its request id, which shows the
- * outcome, starts the 60-second countdown, saves login data or closes the screen, and ends by
- * re-enabling the confirm button.
+ * or bindOrModifyPhone. An action that needs gdssid before it is there is remembered in
+ * pendingAction, and onGdssidBack resumes it once the fetch has succeeded. Every task reports to
+ * onTaskBack with its request id, which shows the outcome, starts the 60-second countdown, saves
+ * login data or closes the screen, and ends by re-enabling the confirm button; only REQ_GDSSID
+ * leaves that button to onGdssidBack.
  */
 package com.belrefen.account.fragment;
 
@@ -120,6 +122,26 @@
 	private GetGdssidTask gdssidTask;
 	private SendCodeNewTask sendcodeTask;
 
+	/**
+	 * Values of pendingAction: nothing waits, a code request waits, or the confirm button's
+	 * request waits.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEND_CODE = 1;
+	private static final int PENDING_CONFIRM = 2;
+
+	/**
+	 * What the user asked for while gdssid was missing. Only the latest tap is kept, and
+	 * onGdssidBack clears it before resuming.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * True while a GetGdssidTask is on its way, so that taps made meanwhile wait for it instead
+	 * of starting another one.
+	 */
+	private boolean gdssidLoading;
+
 	@Override
 	protected int getBody() {
 		// One layout serves every mode; init hides or relabels parts of it.
@@ -196,9 +218,11 @@
 		// Tapping the background reaches onClick, which hides the soft keyboard.
 		root.findViewById(belrefen.common.R.id.gp_root).setOnClickListener(this);
 
-		// Fetched once per init; if getGdssid yields null, later send-code clicks do nothing.
-		gdssidTask = new GetGdssidTask(this, REQ_GDSSID, mActivity);
-		gdssidTask.start();
+		// Fetched ahead of the first tap. A failure here stays silent, because nothing waits for
+		// the result yet; the first action that needs gdssid fetches it again.
+		gdssidLoading = false;
+		pendingAction = PENDING_NONE;
+		loadGdssid();
 	}
 
 	@SensorsDataInstrumented
@@ -218,11 +242,9 @@
 			} else {
 				// The button is disabled only by countDown's ticks, not by the click itself.
 				tv_send_authcode.setEnabled(true);
-				// Sending a code is silently ignored until the REQ_GDSSID callback has stored
-				// gdssid. The "regist" and "FORGET" modes sign their requests with it.
-				if (gdssid != null) {
-					getAuthCode(userPhone);
-				}
+				// getAuthCode itself waits for gdssid in the modes that sign their requests with
+				// it, such as "regist" and "FORGET".
+				getAuthCode(userPhone);
 			}
 			break;
 		case R.id.btn_reg: // 注册/确定
@@ -345,8 +367,10 @@
 	 */
 	private void forgetPwd(String authCode, String pass) {
 
-		// With no gdssid yet, nothing is sent and no message is shown.
-		if (gdssid != null) {
+		if (gdssid == null) {
+			// The reset is sent from onGdssidBack once gdssid is there.
+			waitForGdssid(PENDING_CONFIRM);
+		} else {
 			CustDialogActivity.showWaitAnim(mActivity, 0);
 			// A fresh JWT is made from gdssid for each request.
 			modifyPassNewTask = new ModifyPassNewTask(this, REQ_FORGETPWD,
@@ -396,10 +420,12 @@
 	 * @param sessionId
 	 */
 	private void register(String phone, String userPwd, String authCode, String sessionId) {
-		// The wait animation appears before the gdssid check and is dismissed by the next
-		// onTaskBack.
-		CustDialogActivity.showWaitAnim(mActivity, 0);
-		if (gdssid != null) {
+		if (gdssid == null) {
+			// The registration is sent from onGdssidBack once gdssid is there.
+			waitForGdssid(PENDING_CONFIRM);
+		} else {
+			// Dismissed by the next onTaskBack.
+			CustDialogActivity.showWaitAnim(mActivity, 0);
 			registerNewTask = new RegisterNewTask(this, REQ_REGISTERTASK,
 					mActivity, phone, userPwd, authCode, gdssid, GenerateJwt
 							.getInstance().makeJwt(gdssid));
@@ -423,6 +449,9 @@
 				|| contextFrom.equals("bindOtherPhone")) {
 			authCodeTask = new AuthCodeTask(mphone, "1", this);
 			authCodeTask.execute((Void) null);
+		} else if (gdssid == null) {
+			// The code is requested from onGdssidBack once gdssid is there.
+			waitForGdssid(PENDING_SEND_CODE);
 		} else {
 			sendcodeTask = new SendCodeNewTask(this, REQ_SENDCODE,
 					mActivity, mphone, gdssid, GenerateJwt.getInstance()
@@ -430,6 +459,78 @@
 			sendcodeTask.start();
 		}
 
+	}
+
+	/**
+	 * 获取gdssid，正在获取时不重复请求
+	 * 
+	 * @return true if a request is on its way, so that its callback can be waited for
+	 */
+	private boolean loadGdssid() {
+		if (gdssidLoading) {
+			return true;
+		}
+		gdssidTask = new GetGdssidTask(this, REQ_GDSSID, mActivity);
+		// Offline, start() sends nothing and no callback follows, so the task must not count as
+		// loading; otherwise no later tap could start a new one.
+		gdssidLoading = AbsOkHttpReq.isConnected();
+		gdssidTask.start();
+		return gdssidLoading;
+	}
+
+	/**
+	 * 缺少gdssid时，记录用户操作，获取成功后自动继续
+	 * 
+	 * @param action
+	 *            PENDING_SEND_CODE or PENDING_CONFIRM
+	 */
+	private void waitForGdssid(int action) {
+		if (!loadGdssid()) {
+			// Nothing is remembered offline; the user taps again when the network is back.
+			GdwxUtils.getToastManger(context).show(
+					belrefen.common.R.string.net_not_use);
+			return;
+		}
+		// An earlier tap that still waits has already brought up the animation.
+		if (pendingAction == PENDING_NONE) {
+			CustDialogActivity.showWaitAnim(mActivity, 0);
+		}
+		pendingAction = action;
+		if (action == PENDING_CONFIRM) {
+			btn_reg.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 获取gdssid返回后，继续执行等待中的操作
+	 */
+	private void onGdssidBack() {
+		gdssidLoading = false;
+		if (gdssidTask != null) {
+			// Stores whatever the task produced; after a null the next action fetches again.
+			gdssid = gdssidTask.getGdssid();
+		}
+
+		// Cleared before resuming, so that the resumed call starts from a clean state.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			// The confirm button is left alone, as another request may have disabled it.
+			return;
+		}
+
+		// Usable again on failure; a resumed confirm request disables it once more.
+		btn_reg.setEnabled(true);
+		if (gdssid == null) {
+			toast("暂时无法连接服务，请稍后重试。");
+			return;
+		}
+		if (action == PENDING_SEND_CODE) {
+			getAuthCode(userPhone);
+		} else {
+			// Reads and checks the fields again, then dispatches by mode as a tap would.
+			sendPost();
+		}
 	}
 
 	@Override
@@ -574,12 +675,10 @@
 			}
 			break;
 		case REQ_GDSSID:
-			if (gdssidTask != null) {
-				// Stores whatever the task produced; a null here keeps code sending, reset and
-				// registration blocked.
-				gdssid = gdssidTask.getGdssid();
-			}
-			break;
+			onGdssidBack();
+			// Returns rather than breaks: a resumed request keeps the confirm button disabled
+			// until its own callback.
+			return;
 		case REQ_SENDCODE:
 			if (sendcodeTask != null) {
 				// Only a successful request starts the countdown; otherwise the server's text is
@@ -595,8 +694,8 @@
 		default:
 			break;
 		}
-		// Runs after every callback, so the confirm button becomes usable again whatever the
-		// outcome.
+		// Runs after every callback except REQ_GDSSID, so the confirm button becomes usable again
+		// whatever the outcome.
 		btn_reg.setEnabled(true);
 	}
 
